Handling a row tap in the match list popup takes a detour: the click listener forwards the adapter and tapped view to a separate handler that never reads either. Make tap handling direct, so readers aren't misled about what it depends on, with behaviour unchanged.

When a row is tapped, the listener set on mAdapter receives adapter, view and position and hands all three to the private onItemClick. That function uses only position: it looks the string up through this.mAdapter, not through the adapter it is given, and it never touches view. The signature therefore claims two dependencies that do not exist, and a reader has to check whether the adapter parameter could be something other than mAdapter. The types in that signature are also what the BaseQuickAdapter and View imports are there for.

I want the three statements that do the work to sit in the listener itself, with the two unread arguments marked as underscores. The smaller step would be to keep onItemClick and cut it down to a single position parameter, but then the listener would still do nothing except pass a number along to a short private function. Since onItemClick is private, no other class can be calling it, so folding it in does not affect the popup's outside surface. With the signature gone, both imports lose their purpose and should go too.

The order inside the handler matters and I keep it: read the string, invoke block, then dismiss. With mList holding "A", "B" and "C", tapping the second row today goes through onItemClick with position 1, calls block with 1 and "B", and closes the popup. Under the new form the listener itself gets position 1, reads "B" from mAdapter, calls block with the same pair and closes the popup. If block throws, dismiss is not reached in either form.

The lambda does not rebind this, so this.block and dismiss still refer to the dialog. The comment about the string coming from the adapter stays true, because setList(mList) runs just before the listener is installed, and it moves along with the lookup. A test worth having would tap a row other than the first and check that block receives that position with its string exactly once, and that dismissal comes after the callback.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.talnovex.common.recyclerview.DividerItemDecorations
 import com.talnovex.common.utils.DeviceUtil
@@ -68,16 +66,12 @@
         this.mAdapter.setSelectedColor(selectedTextColor)
         this.mAdapter.setGravity(gravity)
         this.mAdapter.setList(mList)
-        this.mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        this.mAdapter.setOnItemClickListener { _, _, position ->
+            // The string comes from the adapter, which holds the contents of mList.
+            val selectItem = this.mAdapter.getItem(position)
+            this.block.invoke(position, selectItem)
+            dismiss()
         }
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The string comes from the adapter, which holds the contents of mList.
-        val selectItem = this.mAdapter.getItem(position)
-        this.block.invoke(position, selectItem)
-        dismiss()
     }
 
     /**
